Today the comments screen for a group post stays completely blank until every author icon has downloaded. A user cannot tell whether the comments are still loading, the post has none, or the request failed. When the download fails or the reply cannot be parsed, nothing ever appears and the only way to try again is to leave and reopen the screen.

The screen should say so while it loads, when a post has no comments, and when loading failed. In the failed case, a tap should fetch the comments again, without letting repeated taps start overlapping requests.

The activity starts a background download in getData as soon as it is created. When the reply arrives, parseJSON fills the static arrays of CommentsURLGroup and starts GetGroupUserIconBitmap with the author image URLs. The rows only appear when showData runs, and the icon task is what calls showData once its work is done. Until then comments_list holds nothing at all, so the screen is blank for the whole of both downloads.

There are two failure paths. If the reply is null, parseJSON returns right away. If the JSON is bad or a key is missing, the catch prints a stack trace. In both cases the icon task never starts, so showData is never called and the screen stays blank for good. There is also nothing to tap: getData runs only from onCreate.

The empty case is weak too. An empty array still builds zero-length arrays and still starts the icon task with an empty URL array. If that task calls showData at all, showData clears the list and loops zero times, which again leaves a blank screen that looks exactly like a failure.

The layout file is not part of this work, so I will not rely on a new view id. Instead, I will build a single TextView in code and place it inside comments_list as the only child. A new private helper, showStatus, takes the message and a retry flag. It clears comments_list, creates the TextView lazily with some padding scaled by display density, and sets the text. If the flag is set, it gives the line a click listener that calls getData again. Otherwise it clears the listener and marks the line as not clickable. Because showData already starts with removeAllViews, drawing the real rows naturally replaces the status line, so the two never show at the same time.

A toast or a dialog would be the other obvious choice. A dialog blocks the screen, and a toast disappears, which leaves the blank list unexplained and gives nothing to tap. A line inside the list explains itself and is where the user is already looking.

The loading message goes at the start of getData, so the user sees it before the background request begins. It stays up through the icon phase as well, because nothing removes it until showData runs. That matches what the user actually waits for.

Retrying brings a concurrency question. A double tap on the failure line would otherwise start two service calls, and both would rebuild the shared static arrays. So I add a loading flag. getData returns early while it is true, sets it before starting the task, and onPostExecute clears it before handing the reply to parseJSON. Since onPostExecute runs on the UI thread, the flag is only ever touched on that thread. A retry is only offered after a failure, and a failure never starts the icon task, so a retry cannot overlap a running icon download either.

For the empty case I handle it in two places. Relying on the icon task to call showData with empty arrays is something I would still have to check in that class. So parseJSON itself calls showData and returns when the reply has no rows, right after the holder has reset the arrays to zero length. That skips an icon task that would have nothing to fetch. showData then checks user_name's length after clearing the list and shows "No comments yet." with no retry. Putting the check in showData as well means any later call with empty arrays also gets the message instead of blank space. Both the null branch and the catch show "Could not load comments. Tap to retry." with retry enabled. I also update the comment in the catch, which would otherwise describe only half of what happens there.

Some examples. With a null reply today, parseJSON returns and the screen is blank forever. With the new code the list shows the retry line, and a tap calls getData, which shows "Loading comments..." and sends the request again. With an object whose array under TAG_JSON_ARRAY is empty, the arrays become zero-length and the icon task starts anyway, leaving the list blank. The new code shows "No comments yet." and starts no icon task. With two comments, the screen used to stay blank until the icons arrived. Now it shows the loading line until the icon task calls showData, which clears it and inflates two rows as before.

Nothing that other classes use changes. getData and showData stay public with the same signatures. The icon tasks still call showData, which still draws one row per entry in the static arrays. The request URL, the JSON keys and what gets stored in CommentsURLGroup are unchanged. The only difference callers can observe is that showData now shows a message for zero-length arrays, and that parseJSON no longer starts the icon task for an empty reply.

A test should cover five cases. A null reply should leave exactly one clickable child in comments_list with the retry text. Tapping that child should start exactly one request even when tapped twice quickly. Malformed JSON should give the same retry line. An empty array should give the non-clickable "No comments yet." line. A two-comment reply should end with two inflated rows and no status line once showData has run.

@@ -28,6 +28,16 @@
      */
     private CommentsURLGroup commentsURLGroup;
     private LinearLayout comments_list;
+    /**
+     * Single line shown in comments_list while the comments load, after a failure or when the
+     * post has none. After a failure a tap on it downloads the comments again.
+     */
+    private TextView status_text;
+    /**
+     * True from the start of a download until its reply arrives, so a retry tap cannot start a
+     * second request alongside it.
+     */
+    private boolean loading;
     String post_id;
 
     @Override
@@ -40,6 +50,12 @@
     }
 
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The list stays blank until showData runs, so say that something is happening.
+        showStatus("Loading comments...", false);
         // The id is URI-encoded and appended straight after GET_URL, which ends with the post_id
         // query key.
         final String url = CommentsURLGroup.GET_URL + Uri.encode(post_id);
@@ -51,6 +67,7 @@
 
             @Override
             protected void onPostExecute(String s) {
+                loading = false;
                 // onPostExecute runs on the UI thread, so parsing and the icon task start there.
                 parseJSON(s);
             }
@@ -60,6 +77,11 @@
     public void showData() {
         // Clearing first lets a repeat call redraw the list instead of appending a second copy.
         comments_list.removeAllViews();
+        // A post without comments gets a message rather than an empty screen.
+        if (CommentsURLGroup.user_name.length == 0) {
+            showStatus("No comments yet.", false);
+            return;
+        }
         // All four arrays get one length from the CommentsURLGroup constructor, so user_name's
         // length also bounds the other arrays.
         for (int i = 0; i < CommentsURLGroup.user_name.length; i++) {
@@ -71,9 +93,36 @@
         }
     }
 
+    /**
+     * Replaces whatever comments_list holds with one line of text. With retry set the line is
+     * clickable and starts getData again; otherwise taps do nothing.
+     */
+    private void showStatus(String message, boolean retry) {
+        comments_list.removeAllViews();
+        if (status_text == null) {
+            status_text = new TextView(this);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            status_text.setPadding(padding, padding, padding, padding);
+        }
+        status_text.setText(message);
+        if (retry) {
+            status_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        } else {
+            status_text.setOnClickListener(null);
+        }
+        status_text.setClickable(retry);
+        comments_list.addView(status_text);
+    }
+
     private void parseJSON(String json) {
-        // The download failed; there is nothing to parse
+        // The download failed; offer to try again instead of leaving the list blank.
         if (json == null) {
+            showStatus("Could not load comments. Tap to retry.", true);
             return;
         }
         try {
@@ -81,6 +130,11 @@
             // Building the holder reallocates every static array at the reply's length, dropping
             // earlier comments; an empty reply leaves zero-length arrays.
             commentsURLGroup = new CommentsURLGroup(result.length());
+            // With no rows there are no icons to fetch, so show the empty message straight away.
+            if (result.length() == 0) {
+                showData();
+                return;
+            }
             for (int i = 0; i < result.length(); i++) {
                 JSONObject j = result.getJSONObject(i);
                 CommentsURLGroup.user_name[i] = j.getString(CommentsURLGroup.TAG_USER_NAME);
@@ -91,8 +145,10 @@
             // image URL array.
             new GetGroupUserIconBitmap(this, this, CommentsURLGroup.user_image).execute();
         } catch (JSONException e) {
-            // Bad JSON or a missing key ends parsing here, so no icon download starts.
+            // Bad JSON or a missing key ends parsing here, so no icon download starts; the
+            // failure line offers a retry instead.
             e.printStackTrace();
+            showStatus("Could not load comments. Tap to retry.", true);
         }
     }
 }
